The logout tests say that tapping logout in settings takes effect only after the dialog's OK, but nothing checks it. A settings screen that signed the user out on the first tap while still showing the dialog could pass. Backing out of the dialog is not covered at all.

Please cover the case where the user closes the dialog without confirming: the screen stays open, the session and stored password survive, and the start screen is not launched. The two existing sign-out tests should also establish that there is a session to lose before ending it, so their "cleared" checks mean something.

The settings test finds the exit view, taps it, and in the next statement clicks rc_dialog_bottom_ok on the latest dialog. Between those two clicks there is only a comment, which says that logout takes effect after the OK and not on the first tap. That is a claim about behaviour, and the test never looks at the state at the moment the claim is about.

The consequence is easy to work through. Suppose the tap itself cleared the uid and token and started StartActivity, and the dialog still appeared. The present test would click OK, wait for the screen to finish, and find a StartActivity intent and an empty login. It has no means of telling which click caused them, so it could pass while the confirmation did nothing useful.

The second gap is the user who changes their mind. Closing the dialog without its OK is an ordinary path through a confirmation, and it is the reason for having one. It deserves its own test: after the dialog is cancelled, the settings screen must not be finishing and the session must be intact.

The third weakness is in what the sign-out checks prove. They look for a uid of 0, an empty token and an empty stored password. Those are also the values I would expect if the session had never been set up. If getUid() already gave 0 before logout, the uid check would pass without logout having done anything. With a check beforehand that the uid is not 0, the same situation fails before the sign-out is triggered, which points at the real problem.

So I want one helper that states what being signed in means, as the counterpart of assertStartedAgainSignedOut: no StartActivity intent among those started, a uid other than 0, a non-empty token and a non-empty password on the latest account. The settings test calls it between the tap and the OK, the new test calls it after cancelling, and the sign-in-elsewhere test calls it once MainActivity is up and before the report. One definition keeps the three in step, where separate assertions in each test would drift.

Both helpers need to search the started intents for StartActivity, so the existing loop moves into a small method that returns the next match or null. The signed-out check still requires a non-null intent with the launcher category, and the signed-in check requires null. Reading the intents consumes them, which helps here: a StartActivity intent from before the OK fails the earlier check and cannot be mistaken for the result of the later click.

Opening the dialog also becomes shared, since two tests now do it. After the tap I idle the main looper, so that a sign-out which the tap merely posted would have run by the time I look. Then I require that a dialog exists and is showing. Today a missing dialog would surface as a null pointer on the findViewById call; an assertion at that point says more plainly what went wrong.

For backing out I call cancel() on the Dialog instead of clicking a cancel button. The layout probably has such a button, but I only know the id of the OK view, and cancel() is the framework's own route for a dialog that is abandoned. It also works whether or not the dialog lets the back key close it. The test then checks that the dialog is no longer showing, so it cannot succeed with the dialog still open.

Proving that something does not happen is harder than waiting for it. SignedInApp.await suits the sign-out tests because isFinishing() eventually becomes true, but here there is no condition to wait for. Idling the looper once after the cancel runs everything that is due on the main thread. A sign-out begun on a background thread could still arrive later and escape this test. I accept that, because a fixed sleep would slow every run and still promise nothing.

One assumption needs checking when this runs: that SignedInApp.start() leaves a password on the latest account row. It probably does, since the signed-out check expects that password to be gone. If it does not, the new check fails at once, which is the right outcome, because the existing password check would then be proving nothing. Every present assertion stays, including the launcher category, and the header comment gains a sentence about the unconfirmed dialog and the session check that precedes each sign-out.

@@ -3,16 +3,21 @@
  * and ShadowLoginJNI reporting a sign-in elsewhere while the main screen is open. Both wait for
  * the screen to finish, then share assertStartedAgainSignedOut. That helper looks through the
  * application's started intents for StartActivity and checks that uid, token and the latest stored
- * account's password are cleared.
+ * account's password are cleared. A logout dialog closed without its OK must end nothing:
+ * assertStillSignedIn checks that, and also that there is a session to end before each sign-out.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.km.live.R;
@@ -60,9 +65,10 @@
     @Test
     public void logoutInSettingsStartsAgainSignedOut() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.activity_setting_exit_tv).performClick();
+        Dialog dialog = openLogoutDialog(settings);
         // Logout takes effect only after the dialog's OK, not on the first tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertStillSignedIn();
+        dialog.findViewById(R.id.rc_dialog_bottom_ok).performClick();
 
         SignedInApp.await(() -> settings.isFinishing());
 
@@ -70,8 +76,22 @@
     }
 
     @Test
+    public void logoutDialogClosedWithoutOkStaysSignedIn() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(settings);
+        dialog.cancel();
+        // There is nothing to await here, so whatever the cancel queued is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
     public void signInElsewhereLogsOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStillSignedIn();
         // Triggers the sign-in-elsewhere report while MainActivity is up, so its handling of it is
         // what closes the screen.
         ShadowLoginJNI.signInElsewhere();
@@ -81,13 +101,35 @@
         assertStartedAgainSignedOut();
     }
 
-    private void assertStartedAgainSignedOut() {
-        // Other screens may be started on the way out; intents are skipped until the one for
-        // StartActivity, or null if none is left.
+    /** Taps logout in the settings screen and returns the dialog that asks to confirm it. */
+    private Dialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.activity_setting_exit_tv).performClick();
+        // Runs whatever the tap queued, so that a sign-out begun by the tap alone would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next started intent for StartActivity, skipping other screens; null if none is left. */
+    private Intent nextStartScreenIntent() {
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && !StartActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private void assertStillSignedIn() {
+        assertNull(nextStartScreenIntent());
+        assertTrue(HSingApplication.getInstance().getUid() != 0);
+        assertFalse(TextUtils.isEmpty(HSingApplication.getInstance().getToken()));
+        assertFalse(TextUtils.isEmpty(AccountDbHelper.getInstance(app).getLatest().password));
+    }
+
+    private void assertStartedAgainSignedOut() {
+        // Other screens may be started on the way out; only the start screen matters here.
+        Intent next = nextStartScreenIntent();
         // Null fails here: the start screen must have been reached and started with the launcher
         // category.
         assertTrue(next != null && next.hasCategory(Intent.CATEGORY_LAUNCHER));
